Reading the stored task count can crash the caller. If the saved text under the task-count key is ever unreadable, for example cut off by an interrupted write or left over from an older format, every read throws a JSON parse error. Several screens and the exit check read the count directly, and none of them expects an exception. They should get the same answer as when nothing is stored. The bad entry should also be thrown away so later reads are clean. While fixing this, the "which mode to open the file in" rule should live in one place, not three.

Today each of the three methods opens the "my_task_count" preferences file separately. Each one checks `Build.VERSION.SDK_INT > 10` and chooses between `MODE_MULTI_PROCESS` and `MODE_PRIVATE`. `readTaskCount` then takes the string under `KEY`, defaulting to "", and passes it straight to `gson.fromJson(json, MyTaskCount.class)`. The comment beside it already admits the weak spot: an empty value yields null, but malformed text throws `JsonSyntaxException`. Nothing catches that exception, so it goes straight to whoever asked for the count.

Those callers are plain UI and lifecycle code. The service-info fragment checks `readTaskCount(context) != null` and then calls `getAccept()`. The exit helper does much the same. The monitor service reads the old count before it writes a new one. None of them wraps the call in a try, so one damaged value in the file keeps throwing on every read until a write or `clear` replaces it. A null result is already a state they all handle. Mapping unreadable data to null therefore fits what the callers already do, and none of them needs to change.

Returning null is only half of the fix. If the bad text stays in the file, every later read parses it again and fails again. It also leaves a trap for any future caller that reads without this protection. So when parsing fails, I want to remove `KEY` from the file and commit, then return null. That removal needs an editor on the same preferences object that `readTaskCount` used for reading. That is the natural reason to stop copying the open-with-mode logic. I am pulling it into one private helper, `getPreferences`, and using it in all three methods. The multi-process comment moves with it, so the reasoning for the mode choice sits next to the only place that applies it.

I considered putting the try/catch in each caller instead, since the file's own comment documents the exception. I reject that. There are at least four call sites, some call `readTaskCount` twice in one condition, and leaving the stored value broken is the real fault. Only this class knows the storage format, so only this class should decide that unreadable content means "no count". I also considered clearing the whole file on failure, as `clear` does. Removing just `KEY` is narrower and still leaves the next read clean. It also keeps the fix from touching anything else that might someday live in the same file.

The exception type needs care. `fromJson(String, Class)` reports malformed text as `JsonSyntaxException` and reader failures as `JsonIOException`, and both extend `JsonParseException`. Catching the parent covers both, so that is the one new import, from the Gson library this file already uses. I am not catching broad runtime exceptions. A failure inside `getSharedPreferences` itself should still surface as it does now.

Blank input gets an explicit early return of null before Gson is called. Gson already returns null for "" and for whitespace-only text, so that behaviour does not change. The early return just makes the "nothing stored" path obvious and keeps it out of the try block. A stored literal "null" still reaches `fromJson` and still comes back as null, exactly as today, and nothing is removed for it. That matters because `writeTaskCount(null)` writes that very text, so it is a legitimate value and not corruption.

Take a stored value of "{", which is what a truncated object looks like. At present `readTaskCount` throws `JsonSyntaxException` out of the Gson call, and a caller's `readTaskCount(context) != null` check never gets to evaluate. With the new lines the catch handles it: `KEY` is removed and committed, and the method returns null. The next read finds "" and returns null through the blank check without parsing. For a well-formed stored object, both old and new lines return the same deserialised `MyTaskCount`. `writeTaskCount` still serialises the whole object and commits it under `KEY`. `clear` still clears every key and commits. Only the way they get hold of the file changes.

Outside the read path, nothing a caller sees is different. Method names, signatures, the file name, the key and the JSON format all stay the same, so data written by older builds reads exactly as before. The class header's statement that every method opens the file in multi-process mode on API 11 and above is still true, because the helper keeps the same `> 10` comparison. The comment above the parse has to be rewritten, because it currently promises an exception that no longer escapes. The caller that reads twice in one condition now gets null both times after a failure instead of an exception on the first call.

A test should store "{" under the key, call `readTaskCount`, and assert that it returns null and that the key is no longer present. A second read should also return null. Further cases should show that "", whitespace and "null" return null without the key being removed, and that a valid serialised object still comes back with its fields intact. Finally, a write followed by a read should round-trip through the shared helper, and `clear` should still leave `readTaskCount` returning null.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtevel.kon.driver.entity.MyTaskCount;
 
 public class TaskCountUtil {
@@ -22,6 +23,21 @@
     private static final String KEY = "myTaskCount";
 
     /**
+     * 打开任务数文件
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
+        // changed it; below API 11 only MODE_PRIVATE is used.
+        if (Build.VERSION.SDK_INT > 10) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 写入任务数
      *
      * @param context
@@ -29,14 +45,7 @@
      */
     public static void writeTaskCount(Context context, MyTaskCount myTaskCount) {
         Gson gson = new Gson();
-        SharedPreferences pref;
-        // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
-        // changed it; below API 11 only MODE_PRIVATE is used.
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // The whole object replaces any earlier JSON under the key; a null argument becomes the
         // text "null".
@@ -53,16 +62,22 @@
      */
     public static MyTaskCount readTaskCount(Context context) {
         Gson gson = new Gson();
-        SharedPreferences pref;
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
+        String json = pref.getString(KEY, "");
+        // Nothing stored (or only blanks) means no count yet.
+        if (json == null || json.trim().length() == 0) {
+            return null;
         }
-        // With nothing stored, the empty default makes fromJson return null; malformed text throws
-        // JsonSyntaxException.
-        String json = pref.getString(KEY, "");
-        return gson.fromJson(json, MyTaskCount.class);
+        try {
+            return gson.fromJson(json, MyTaskCount.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is dropped so every later read starts clean instead of failing
+            // again; the caller sees the same null as with nothing stored.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(KEY);
+            editor.commit();
+            return null;
+        }
     }
 
     /**
@@ -71,12 +86,7 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences pref;
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // Drops every key in the file, after which readTaskCount returns null.
         editor.clear();
